The download and save helpers in FileUtils write straight into the final file and swallow every error. If a download breaks off, or the content cannot be written, the target is left truncated or half-filled and is still returned as if it were fine. An earlier good copy is destroyed as soon as the write starts. Anything that later checks whether a cached file exists will trust the broken one.

Writes of whole files should be all-or-nothing. A failure must leave the previous file untouched, leave no partial file under the target name, and be reported to the caller as null.

Today write2SDFromInput and write2SystemFromInput both resolve the target name and create it, with creatSDFile or creatSystemFile. They then open a plain FileOutputStream on it and copy the input into it in 800-byte or 1024-byte chunks. Any exception is caught and dropped. The method returns whatever `file` holds at that point. So the result is non-null as soon as the file has been created, whether or not a single byte reached it. The javadoc even says so: the returned file may be partial.

writeSystem has the same shape for string content. It creates the file, opens it truncating, casts `content` to String and writes. The cast happens after the stream is already open. A non-String or null `content` therefore throws only after the old content has been wiped. The exception is swallowed, and the caller gets back a File pointing at an empty file.

The cause is the same in all three. The output stream is opened directly on the final name, so the file is in an observable, broken state for the whole duration of the copy, and it stays that way after a failure. The image code builds its cache paths as FileUtils.SYSTEMPATH plus "downloadimg/" plus the picture name. It probably decides whether to fetch again by checking whether that path exists. A half-written image under that name would then be served indefinitely.

What I want is the usual write-then-rename scheme. The bytes go into a temporary file in the same directory as the target. Only after the copy has finished and the stream has closed cleanly is the temporary file renamed onto the target. A failure at any step deletes the temporary file and returns false. The public methods turn that into a null result. A caller can then tell a failed write apart from a good one, which it cannot do today.

I put this in one private helper, copyCompletely(target, input, bufferSize), shared by all three writers. The buffer size is a parameter so the SD path keeps its 800 bytes and the system path its 1024. writeSystem wraps the String's bytes in a ByteArrayInputStream and reuses the same helper rather than duplicating the temporary-file logic. That needs one new import.

For the temporary name I use File.createTempFile with the target's name plus ".tmp" as prefix, a ".part" suffix, and the target's parent directory. Keeping it in the same directory means the rename stays on one file system, where it is a plain rename. The extra ".tmp" guarantees the prefix is at least three characters even for a one-letter file name, so createTempFile never rejects it.

A fixed sibling name like target plus ".part" would be simpler, but createTempFile gives a unique name. Two loaders fetching the same picture at the same time therefore write separate temporary files instead of interleaving bytes into one. The last one to finish wins with a complete file.

I also count the close as part of the copy. The stream is closed inside the try and set to null, and only then is `complete` set to true. A close that fails therefore counts as a failed write rather than a success. The finally block still closes the stream on the error path.

Moving into place lives in moveIntoPlace. It first tries a plain renameTo, which replaces the target on the device's file systems. Where a rename refuses to replace an existing file, it deletes the old target and tries again. Only in that fallback, and only if the second rename also fails, can the old copy be lost. That is no worse than today, where the old copy is lost the moment the write begins. If moveIntoPlace fails, copyCompletely deletes the temporary file.

The directory handling stays as it is. creatSDDir and creatSystemDir are still called first and still use a single-level mkdir. If the directory does not exist afterwards, createTempFile throws an IOException inside the try, and the result is null. That matches today, where creatSystemFile throws in the same situation and `file` stays null.

One case gives up something. A process killed mid-download can leave a stray ".part" file in the cache directory. It never carries the target's exact name, so nothing that looks up a picture by name will mistake it for a cached image. I accept that rather than adding a sweep, which would need to know which temporary files are still in use.

The caller-visible changes are these. All three methods now return null on any failure instead of a possibly partial or empty file. A failure no longer truncates or removes an existing file. writeSystem with non-String or null content returns null and leaves the file alone; today it empties the file and returns it. For write2SDFromInput, a missing SD card still produces the same "null"-prefixed path it does today; I am not changing that here. write2System still appends in place. Appending has no whole-file meaning to make atomic, and its comment stays true.

Take an example. write2SystemFromInput("downloadimg/", "a.png", input), where the input delivers some bytes and then throws an IOException. Today the result is the File /data/data/com.sysazo.zhuna/downloadimg/a.png holding whatever arrived before the failure, and the cache will treat it as present. With the new lines the result is null, and there is no a.png unless one existed before, in which case it is unchanged. The temporary "a.png.tmp….part" file has been deleted. In a second example, writeSystem("config", Integer.valueOf(42)) currently leaves "config" empty and returns it. It will return null and leave "config" byte for byte as it was.

A test should pin these cases down. A stream that throws partway must yield null and no file at the target path. A pre-existing target must keep its exact content after a failed write. A successful write must produce exactly the input bytes and leave no ".part" file behind in the directory. writeSystem with a non-String must return null and keep the old file. The existing check that a missing cached image does not exist keeps holding, since nothing here creates files under the final name except on success.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Paths are built by plain concatenation onto SDPATH or SYSTEMPATH, so names are relative and
- * directories need trailing slashes.
+ * directories need trailing slashes. Whole-file writes go through a temporary file in the same
+ * directory, so the target either gets the complete new content or stays as it was.
  */
 public class FileUtils {
 
@@ -26,6 +28,11 @@
 	 * Static, and reset by every constructor.
 	 */
 	public static String SYSTEMPATH = "/data/data/com.sysazo.zhuna/";
+
+	/**
+	 * Suffix of the temporary files that receive data until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public String getSDPATH() {
 		return SDPATH;
@@ -79,31 +86,17 @@
 	}
 
 	/**
-	 * Errors are swallowed: the returned file may be partial, or null if creation failed. The
+	 * The data goes to a temporary file next to the target and replaces the target only once the
+	 * whole stream has been read and written, so a failed download never leaves a partial file
+	 * under the target name and an earlier copy stays intact. Returns null if anything fails. The
 	 * caller keeps ownership of input and must close it.
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
-		File file = null;
-		OutputStream output = null;
-		try {
-			creatSDDir(path);
-			file = creatSDFile(path + fileName);
-			output = new FileOutputStream(file);
-			byte buffer[] = new byte[800];
-			int length;
-			while ((length = input.read(buffer)) != -1) {
-				output.write(buffer, 0, length);
-			}
-			output.flush();
-		} catch (Exception e) {
-
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-
-			}
+		creatSDDir(path);
+		File file = new File(SDPATH + path + fileName);
+		if (!copyCompletely(file, input, 800)) {
+			return null;
 		}
 		return file;
 	}
@@ -113,28 +106,10 @@
 	 */
 	public File write2SystemFromInput(String path, String filename,
 			InputStream input) {
-		File file = null;
-		OutputStream output = null;
-		try {
-			creatSystemDir(path);
-			file = creatSystemFile(path + filename);
-			output = new FileOutputStream(file);
-			byte buffer[] = new byte[1024];
-			int length;
-			while ((length = input.read(buffer)) != -1) {
-				output.write(buffer, 0, length);
-			}
-			output.flush();
-		} catch (Exception e) {
-
-		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (Exception e) {
-
-			}
+		creatSystemDir(path);
+		File file = new File(SYSTEMPATH + path + filename);
+		if (!copyCompletely(file, input, 1024)) {
+			return null;
 		}
 		return file;
 	}
@@ -161,24 +136,19 @@
 		return file;
 	}
 
+	/**
+	 * Replaces the file so that it holds only this content; the old content stays until the new
+	 * content is complete. Returns null, leaving the file as it was, if content is not a String or
+	 * the write fails.
+	 */
 	public File writeSystem(String filename, Object content) {
-		File file = null;
-		OutputStream output = null;
-		try {
-			creatSystemFile(filename);
-			file = new File(SYSTEMPATH + filename);
-			// Truncates: the file then holds only this content.
-			output = new FileOutputStream(file);
-			output.write(((String) content).getBytes());
-			output.flush();
-		} catch (Exception e) {
-
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-
-			}
+		if (!(content instanceof String)) {
+			return null;
+		}
+		File file = new File(SYSTEMPATH + filename);
+		InputStream input = new ByteArrayInputStream(((String) content).getBytes());
+		if (!copyCompletely(file, input, 1024)) {
+			return null;
 		}
 		return file;
 	}
@@ -210,4 +180,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies input into a fresh temporary file in the target's directory and then renames it to
+	 * the target. The temporary file gets a unique name, so concurrent writes of the same target
+	 * do not mix their bytes; the last one to finish wins. On any failure the temporary file is
+	 * deleted and false is returned.
+	 */
+	private boolean copyCompletely(File target, InputStream input, int bufferSize) {
+		File part = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			part = File.createTempFile(target.getName() + ".tmp", PART_SUFFIX,
+					target.getParentFile());
+			output = new FileOutputStream(part);
+			byte buffer[] = new byte[bufferSize];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			// A failing close can lose data, so it counts as part of the copy.
+			output.close();
+			output = null;
+			complete = true;
+		} catch (Exception e) {
+
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		if (part == null) {
+			return false;
+		}
+		if (!complete || !moveIntoPlace(part, target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames part to target. Where a rename does not replace an existing file, the old target is
+	 * deleted first; only in that fallback can a failed rename leave no target at all.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
 }
